The cart tests cover clearing the bottom "select all" box once every row was checked by hand, but not the other direction. Nothing checks that clicking that box with nothing checked selects every course with the right count and total, or that unchecking a single row afterwards turns the box back off. A regression in either path would go unnoticed.

The existing bottom-box test, theBottomBoxClearsCoursesCheckedOneByOne, starts from checked rows. It checks both courses one at a time, confirms that the bottom box followed them, then clicks the box and waits for the count to return to 结算(0). Select-all from an empty selection is never exercised, and neither is the box's state after a single row is unchecked. Those are the two paths a user is most likely to hit. In both, the box and the rows have to stay in sync through the asynchronous check answers, so both deserve a test.

I want one new case next to the existing bottom-box test. It opens the cart, asserts the bottom box starts unchecked, and clicks it. Then it waits for 结算(2), the same way the other cases wait for the shown count before reading anything. Once the count arrives it asserts 合计：¥158.00 and that both row boxes are checked. After that it unchecks the Java course's row and waits for 结算(1). At that point the bottom box must be off, only the Linux row may stay checked, and the total must drop to the Linux course's price, 59.00. That figure is probably right: the fixture's add results put 101 at 99.00 and both courses at 158.00, and the difference is 59.00. Today none of these assertions exist. A cart whose select-all only checked the visible first row would show 结算(1) and fail the wait. A bottom box that stayed on after a row was unchecked would fail the assertFalse.

The case reads row check states several times. The existing tests write that as a cast of checkBoxOf's result to CheckBox followed by isChecked. Repeating the cast four times would clutter the new test. A small private helper taking an activity and a title keeps the assertions readable, and it delegates to checkBoxOf so the matching rule stays the same: first row whose texts contain the title. I leave the existing tests' inline casts alone. Rewriting them would be churn beyond this purpose.

The edge cases are mostly about timing. Clicking the bottom box is presumably answered asynchronously like a row click, so I wait on the count text before reading the row boxes rather than idling the looper blindly. I also don't add Shop.pause between the box click and the row click. The existing test chains a row tap and the box tap without one, and pause exists for the commit button's repeat guard. The titles 入门到精通 and 运维基础 don't contain each other, so the first-match rule of checkBoxOf can't pick the wrong row here.

Nothing else in the class needs to change. The @Before fixture already leaves exactly two courses in the cart, and openCart already waits for the list. The new test's name describes both halves it pins down: the box checks every course, and unchecking one row clears the box.

@@ -166,6 +166,26 @@
     }
 
     @Test
+    public void theBottomBoxChecksEveryCourseAndUncheckingOneClearsIt() {
+        CartActivity cart = openCart();
+        // With nothing checked, clicking the bottom box checks every row, so the count and total
+        // cover both courses.
+        CheckBox all = cart.findViewById(R.id.record_or_favourite_bottom_check_box);
+        assertFalse(all.isChecked());
+        all.performClick();
+        AppRule.waitFor(() -> Shop.texts(cart).contains("结算(2)"));
+        assertTrue(Shop.texts(cart).contains("合计：¥158.00"));
+        assertTrue(isChecked(cart, "Java 入门到精通") && isChecked(cart, "Linux 运维基础"));
+        // Unchecking one row turns the bottom box back off and leaves only 104 counted, at 59.00.
+        checkBoxOf(cart, "Java 入门到精通").performClick();
+        AppRule.waitFor(() -> Shop.texts(cart).contains("结算(1)"));
+        assertFalse(all.isChecked());
+        assertFalse(isChecked(cart, "Java 入门到精通"));
+        assertTrue(isChecked(cart, "Linux 运维基础"));
+        assertTrue(Shop.texts(cart).contains("合计：¥59.00"));
+    }
+
+    @Test
     public void confirmingTheCheckTipLeavesNoCourseShownChecked() {
         CartActivity cart = openCart();
         checkBoxOf(cart, "Java 入门到精通").performClick();
@@ -242,6 +262,11 @@
         throw new AssertionError("no cart row " + title);
     }
 
+    /** Whether the check box that checkBoxOf finds for title is checked. */
+    private static boolean isChecked(Activity activity, String title) {
+        return ((CheckBox) checkBoxOf(activity, title)).isChecked();
+    }
+
     /**
      * Collects rows depth first; a row's own children are not searched.
      */
